Some taps on a history item do nothing at all. If the selected tab has no tasks, if the tapped item is no longer in that tab, or if the task is of a kind with no screen, the click ends silently. The code that builds the click action cannot tell, so the user is left with a dead tap. Let callers optionally learn that a tap opened nothing, for which item, and which of those three causes applied, so that they can show a message or reload. Callers that do not ask for this must see no difference.

The action is built from a view model and a target item, and it reads the state only when it is invoked. That leaves a gap between the moment an item is drawn and the moment its tap is handled. In that gap the selected tab or its tasks can change, so a lookup that finds nothing is an ordinary outcome and not a programming error. The present code accepts that outcome but keeps it to itself.

There are three ways to reach that silence. First, `state.tasksMap?.get(state.selectedTab) ?: return` leaves the function when the map is null or has no entry for the tab. Second, `tasks.find { it.id == target.id }?.let` skips its whole block when no id matches. Third, the `when` has no `else`, and its last comment says outright that a task whose type no branch lists opens nothing. In all three cases `invoke` returns `Unit`, just as it does after a successful tap.

The caller therefore has nothing to react to. It cannot read a result, because the class implements `() -> Unit`, and it would have to repeat the lookup itself to find out what happened. Such a repeated lookup could also read a newer state than the action did and reach a different answer. The action is the one place that knows the result for certain, so the report should come from there.

I add a third constructor parameter, `onNotOpened`, which takes the item and a reason and defaults to a lambda that does nothing. `HistoryItemClickRef` dispatches `HistoryItemClickAction(receiver, item)` with two arguments, and that call still compiles and keeps its silent behaviour. Because the callback is the last parameter, a caller that wants it can pass it as a trailing lambda.

Changing the return type would be the other obvious route, but the supertype is `() -> Unit`, and the dispatching caller probably depends on that function type. Throwing an exception would be wrong as well, because a stale item is expected and existing callers would suddenly have to catch something. A new effect on the view model would reach the screen, but `HistoryViewModel.Effect` is declared elsewhere, and whatever handles it would need to learn the new case too. A callback with a default stays within this class.

The reason is a nested enum with three values, one for each cause. `TASKS_NOT_LOADED` covers both a null map and a missing tab entry, since the present expression already treats them alike and the caller's answer, waiting or loading, is probably the same for both. `ITEM_NOT_IN_TAB` means that the list exists but has no task with the tapped id, which suggests a reload. `UNSUPPORTED_TYPE` means that the task is there but no branch handles it, so reloading would not help. A plain Boolean or a callback without a reason would blur these cases.

Take a selected tab that holds two tasks with ids A and B, and a tap on an item with id C. Today `find` returns null, the safe call skips the block, and `invoke` returns with no sign of the miss. With the new lines, `find` returns null again, but the Elvis operator calls `onNotOpened` with the item C and `ITEM_NOT_IN_TAB` before returning. If the item were A, `match` would hold the task A, the block would run as it does now, and neither lookup report would fire.

As a second example, take a state whose `tasksMap` is null. Today the safe call gives null and the bare `return` ends the click. Afterwards the same null leads to `return onNotOpened(target, NotOpenedReason.TASKS_NOT_LOADED)`. This is valid in a function that returns `Unit`, because the callback returns `Unit` as well. A caller on the default lambda sees the same result as before in both examples.

An empty list differs from a missing one. If the tab has an entry with no tasks in it, the first lookup succeeds and the second one fails, so the reason is `ITEM_NOT_IN_TAB`. I think that is right, because the tab has been filled and the item is simply not in it. A state that has never been set is another matter: `requireNotNull` throws today, and I leave that alone and say in the parameter's documentation that it is not reported.

The lookup needs a small reshaping. I could hang an Elvis operator on the end of the existing `?.let` block, but it would then react to the value of the block as well as to a missing task, and the block ends in a `when` whose value is not meant to be used. Binding the found task to `match` first and calling `match.let` keeps the two apart and leaves the body of the block at its present indentation. The report for a miss also comes before the block, so the tutor tracking inside it is not reached for an item that was not found.

For the third cause, an `else` after the GPT branch is enough. The conditions are tested in order, so it runs only when none of the listed types matched, and a GPT task still gets its `StartChannel` effect with `reported = false` and `isGptHistory = true`. One comment becomes false, the one that says the click ends silently, and the one that says an unlisted type opens nothing becomes incomplete, so both need new wording.

Tests should cover each reason once: a null map and a map without the selected tab, a list without the id, and a task type outside the branches if one can be constructed, which still has to be checked. Each should assert that the callback runs exactly once with the tapped item, and that no effect is sent. A test with a matching GPT task should assert that the effect is sent and the callback stays untouched. Finally, a two-argument construction with a missing item should still return normally.

@@ -2,7 +2,8 @@
  * Turns a tap on a history item into a navigation effect on the view model, using the task with
  * the same id in the currently selected tab. Tutor Q&A taps are also tracked with their list
  * position, and a retake reason adds a user refresh request. State is read when the action is
- * invoked, not when it is built.
+ * invoked, not when it is built. A tap that opens nothing is reported to an optional callback, so
+ * that the caller can tell the user or reload the list.
  */
 package app.history2
 
@@ -12,19 +13,29 @@
 import co.torvero.rb2a.student.domain.entity.Task
 import co.torvero.rb2a.student.ui.history.HistoryViewModel
 
+/**
+ * @param onNotOpened called with the tapped item and the reason when a tap opens nothing. It runs
+ * at most once per invocation, before the action returns, and is not called when a screen is
+ * requested from the view model. A state that has not been set still throws and is not reported.
+ * By default, taps that open nothing stay silent.
+ */
 class HistoryItemClickAction(
     private val viewModel: HistoryViewModel,
     private val target: HistoryItem,
+    private val onNotOpened: (HistoryItem, NotOpenedReason) -> Unit = { _, _ -> },
 ) : () -> Unit {
 
     override fun invoke() {
         // Throws if the state has not been set yet, while a missing task map or tab entry ends the
-        // click silently.
+        // click with a report to the callback.
         val state = requireNotNull(viewModel.state.value)
-        val tasks = state.tasksMap?.get(state.selectedTab) ?: return
+        val tasks = state.tasksMap?.get(state.selectedTab)
+            ?: return onNotOpened(target, NotOpenedReason.TASKS_NOT_LOADED)
         // Tasks are matched by id only, so if no task in the tab has the target's id, nothing is
-        // tracked or opened.
-        tasks.find { it.id == target.id }?.let { task ->
+        // tracked or opened, and only the miss is reported.
+        val match = tasks.find { it.id == target.id }
+            ?: return onNotOpened(target, NotOpenedReason.ITEM_NOT_IN_TAB)
+        match.let { task ->
             if (task is Task.TutorQnA) {
                 val index = tasks.indexOf(task)
                 TrackingEvent.create(
@@ -87,8 +98,7 @@
                         )
                     )
                 }
-                // GPT chats open their channel flagged as GPT history and never as reported; a
-                // task whose type no branch lists opens nothing.
+                // GPT chats open their channel flagged as GPT history and never as reported.
                 task is Task.GptQnA -> {
                     viewModel.callEvent(
                         HistoryViewModel.Effect.StartChannel(
@@ -99,8 +109,24 @@
                         )
                     )
                 }
+
+                // The task is in the tab, but no branch above lists its type, so there is no screen
+                // to open. A new task type ends up here until it gets a branch of its own.
+                else -> onNotOpened(target, NotOpenedReason.UNSUPPORTED_TYPE)
             }
         }
     }
 
+    /** Why a tap on a history item opened nothing. */
+    enum class NotOpenedReason {
+        /** The state has no task map, or the map has no entry for the selected tab. */
+        TASKS_NOT_LOADED,
+
+        /** The selected tab has a task list, but no task in it has the id of the tapped item. */
+        ITEM_NOT_IN_TAB,
+
+        /** The task was found, but there is no screen for its type. */
+        UNSUPPORTED_TYPE,
+    }
+
 }
